Every screen that shows a count on a toolbar badge formats and shows it by hand. Some pass the raw number as text, some run it through a formatter, and some hide the badge separately. Nothing gives a zero count or a very large count one consistent look. The badge helper should be able to take a plain number and show it. It should hide the badge when there is nothing to show and cap long numbers such as "99+" at a maximum chosen when the badge is set up. The existing ways of setting up a badge and reaching its text view must keep working.

Today the helper does two jobs. setupBadge applies optional styling from a BadgeConfig to the item's action view: icon, tint, icon size and padding, badge background colour and text colour. getBadgeView, and its twin getBadgeTextView, hand back the TextView with id menu_badge. Everything about the count itself is left to the caller. The header comment says so plainly: getBadgeView exists "so callers can set its text after setup". The comment inside getBadgeView repeats that callers set the count text on the view it returns.

That split shows in how the activities use it. One sets the text to wishListCount + "", another to "" + cartCount, another runs coins through CountFormatter.formatCount. Separately, some set the badge's visibility to GONE or VISIBLE. Each screen decides for itself what a zero looks like and whether a four-digit number fits in a small circle. A badge meant for counts has no notion of a count. Neither "hide when empty" nor "cap at a maximum" has one place to live.

What I want is a single static call on the helper that takes a MenuItem and an int count and does the right thing. For zero or less it hides the badge. For a positive count up to a cap it shows the plain number. Above the cap it shows the cap followed by "+". The cap belongs with the rest of the badge's appearance, so it goes on BadgeConfig as a new maxCount field. Its setters follow the file's habit of giving each option a second name, as setTextColor and setBadgeTextColor already do.

The awkward part is that setupBadge runs once per item, and the count is pushed many times afterwards. The new count method therefore needs to find the cap without the caller passing the config again. I could make the caller pass the config to every count call. That would change the shape of every call site for no gain, because the config is otherwise a throwaway object built just before setupBadge. I could keep a static map from MenuItem to cap inside the helper. That would outlive the activity and leak menu items. Instead, setupBadge stores the cap on the badge TextView itself with View.setTag(int, Object). The key is R.id.menu_badge. Android wants such keys to be id resources so they stay unique, and this one is an id the layout already declares for this very view. The cap then lives exactly as long as the view it describes. The count method reads it back with getTag(R.id.menu_badge) from the view that getBadgeView already finds.

The new field defaults to -1, in line with iconSize and iconPadding. The rule differs slightly from theirs, though. Those apply zero and skip only negatives, and the existing comment notes that "Zero is applied as well". A cap of zero would turn every positive count into "0+", which means nothing, so setupBadge applies the cap only when maxCount is greater than zero. The field's comment says that zero or less keeps the badge uncapped. This also keeps the file's general contract that options left unset do not touch the view. When no cap is configured, setupBadge does not write the tag at all.

Inside the count method, the stored tag is checked with instanceof Integer before it is compared. That covers a badge that was never set up with a cap, where getTag returns null, and anything unexpected under that key. Either way the method falls back to the full number. The comparison is a strict count > max, so a count equal to the cap shows as the plain number. The "+" text is built by concatenating the boxed cap with "+", in the same string-building style the callers already use. For counts the text comes from String.valueOf(count).

Visibility needs care in both directions. A count of zero or less sets the badge to View.GONE and returns without touching the text. Any positive count sets the text and then sets View.VISIBLE. A badge hidden for zero therefore comes back once the count rises, and callers no longer need their own setVisibility lines. One consequence is that a hidden badge keeps its old text until the next positive count. That is harmless because nobody sees it, and the next positive count overwrites it.

A few examples make the behaviour concrete. Take a wish-list badge set up with a config whose maxCount is 99. Passing 7 shows "7" and makes the badge visible. Passing 150 shows "99+". Passing 99 shows "99". Passing 0 or -3 hides the badge. Without a cap, 150 shows "150". By contrast, the present approach of setText(wishListCount + "") gives "150" and "0" for those cases, and the badge stays visible at zero unless the screen hides it itself.

Order matters in one case that I should document rather than paper over. If a screen calls the count method before setupBadge, no cap is stored yet, so the number shows uncapped until the next call after setup. At least one activity appears to set text on the badge before it calls setupBadge, so that ordering probably exists in practice. Since the cap is read fresh on every call, it takes effect from the first count update after setup. I will not make setupBadge re-render the current text, because it does not know the current count and it never touches the text today.

Nothing existing changes for callers. getBadgeView and getBadgeTextView still return the same TextView and can still be used to set arbitrary text, such as a formatted coin balance, which the new method does not replace. setupBadge still applies the same options in the same way and still wires the click listener. The only new effect is the tag write, which happens only when a positive maxCount was set. No caller sets that today, so every current use behaves exactly as before. I will update both comments that describe counts as purely the caller's job. The header comment will mention the new count method and its cap, and the comment in getBadgeView will say callers may set text directly or go through the count method.

Tests should pin down the edges around the cap and zero. With maxCount 99, the counts 98, 99, 100 and 150 give "98", "99", "99+" and "99+". Counts 0 and -1 give GONE, and a following count of 5 gives VISIBLE with text "5". With no maxCount set, or with maxCount 0 or -1, the tag stays unset and 150 shows "150". A badge whose tag was set before a second setupBadge call without a cap keeps the earlier cap, which matches how the other options behave when left unset. That last point is worth one test so that nobody later "fixes" it by clearing the tag.

@@ -1,8 +1,10 @@
 /*
  * BadgeConfig collects optional settings, and setupBadge applies only the ones that were set to
  * the item's action view: a null colour or a negative size or padding keeps the layout's value.
- * getBadgeView finds the count TextView, so callers can set its text after setup. The extra setter
- * names and the second badge-view getter lead to the same fields and lookup.
+ * getBadgeView finds the count TextView, so callers can set its text after setup; setBadgeCount
+ * shows a number on it instead, hides the badge for zero or less, and caps it at the config's
+ * maximum count as "max+". The extra setter names and the second badge-view getter lead to the
+ * same fields and lookup.
  */
 package in.zaldevel.android.view;
 
@@ -34,6 +36,11 @@
         int iconPadding = -1;
         Integer badgeColor;
         Integer textColor;
+        /**
+         * Largest count shown as it is; higher counts show as this value followed by "+".
+         * Zero or less keeps the badge uncapped.
+         */
+        int maxCount = -1;
 
         public void setIcon(Drawable icon) {
             this.icon = icon;
@@ -80,6 +87,15 @@
         public void setBadgeTextColor(int color) {
             setTextColor(color);
         }
+
+        // Counts above this show as "maxCount+"; zero or less leaves the badge uncapped.
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        public void setBadgeMaxCount(int maxCount) {
+            setMaxCount(maxCount);
+        }
     }
 
     /**
@@ -117,6 +133,10 @@
         if (config.textColor != null) {
             badge.setTextColor(config.textColor);
         }
+        if (config.maxCount > 0) {
+            // Kept on the badge view itself, so setBadgeCount can read this item's cap later.
+            badge.setTag(R.id.menu_badge, config.maxCount);
+        }
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +146,32 @@
     }
 
     public static TextView getBadgeView(MenuItem item) {
-        // Looked up again on each call; callers set the count text on the view it returns.
+        // Looked up again on each call; callers may set text on the view it returns directly,
+        // or show a number through setBadgeCount.
         return item.getActionView().findViewById(R.id.menu_badge);
     }
 
     public static TextView getBadgeTextView(MenuItem item) {
         return getBadgeView(item);
     }
+
+    /**
+     * Shows count on the item's badge. Zero or less hides the badge; a count above the maximum
+     * set through setupBadge shows as that maximum followed by "+". Without a maximum the full
+     * number is shown.
+     */
+    public static void setBadgeCount(MenuItem item, int count) {
+        TextView badge = getBadgeView(item);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        Object maxCount = badge.getTag(R.id.menu_badge);
+        if (maxCount instanceof Integer && count > (Integer) maxCount) {
+            badge.setText(maxCount + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
 }
